The floating button keeps its distance from the screen corner with a gap fixed in raw pixels, so the gap shrinks on dense screens and grows on coarse ones. In right-to-left layouts the button moves to the left but the side gap does not follow, leaving it against the edge. It should sit 16 dp from the bottom and the end edge on every screen and in both directions.

The button's layout params combine `Gravity.BOTTOM or Gravity.END` with `bottomMargin = 50` and `rightMargin = 50`. There are two faults in that. The numbers are raw pixels, as the comment above them admits, so the physical gap depends on the display. The gravity is also relative to the layout direction while the side margin is absolute, so the two agree only when the end edge happens to be the right one.

At density 3, 50 pixels come to about 16.7 dp, which looks right. At density 1.5 the same 50 pixels are about 33 dp, and at density 4 only 12.5 dp. In a right-to-left layout, END resolves to the left. The 50 pixels are then reserved on the right, where the button is not, and its left side gets a margin of 0. The bottom gap survives, so the button looks pushed sideways against the edge.

I settle on 16 dp because it is the usual Material distance and stays close to what a density 3 phone shows today: 48 pixels instead of 50. Density 1.5 gives 24 pixels and density 4 gives 64. The shift is visible on other screens, and that is the point of the fix. For the side I set `marginEnd`, which the platform resolves to left or right along with the view's direction. The alternative is to check the layout direction myself and choose between `leftMargin` and `rightMargin`, but that would go stale if the direction were resolved later, and it repeats work the margin params already do. Pinning the gravity to RIGHT would make the two agree as well, at the cost of ignoring right-to-left placement altogether.

The density comes from the button's own resources, so the conversion uses the same display configuration as the view. A fractional density such as 2.625 gives exactly 42 pixels, and I add 0.5 before truncating so that other values round to the nearest pixel and do not always drop. I move the params into a small private function next to `floatingActionButton`, because the conversion and the reason for the relative margin need some room and would clutter the styling block. The wrap-content size and the gravity stay as they are, and the comment about raw pixels has to go since it stops being true. Callers such as `FloatingButtonItem(cViewContext, 0)` need no change.

A test should build the button under a known density and read its params: at density 3, `bottomMargin` and `marginEnd` are both 48. A second case should lay it out right-to-left and check that the gap to the left edge is 48 pixels, where the present code leaves none. One limit remains: the pixels are computed once, at construction, so a density change while the same view stays alive would keep the old gap. That is equally true of the fixed 50, and the screen is probably rebuilt in that case anyway.

@@ -63,12 +63,7 @@
             backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.botonEnviar))
             contentDescription = description
             imageTintList = ColorStateList.valueOf(context.getColor(R.color.tintFAB))
-            // -2 is WRAP_CONTENT, and the 50 margins are raw pixels, not dp.
-            layoutParams = CoordinatorLayout.LayoutParams(-2, -2).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                bottomMargin = 50
-                rightMargin = 50
-            }
+            layoutParams = cornerLayoutParams()
         }
     }
 
@@ -77,4 +72,27 @@
      */
     val floatingActionButton: FloatingActionButton
         get() = widget as FloatingActionButton
+
+    /**
+     * Layout params that hold the button in the bottom-end corner, CORNER_MARGIN_DP away from both
+     * edges. Only valid for a button item.
+     */
+    private fun cornerLayoutParams(): CoordinatorLayout.LayoutParams {
+        val density = floatingActionButton.resources.displayMetrics.density
+        // Margins are set in pixels; adding 0.5 rounds to the nearest one.
+        val margin = (CORNER_MARGIN_DP * density + 0.5f).toInt()
+
+        // -2 is WRAP_CONTENT.
+        return CoordinatorLayout.LayoutParams(-2, -2).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            bottomMargin = margin
+            // END is the left edge in right-to-left layouts, so the side margin must be relative
+            // too, or the button would touch that edge.
+            marginEnd = margin
+        }
+    }
+
+    private companion object {
+        const val CORNER_MARGIN_DP = 16
+    }
 }
